The detail screen's progress-and-favorite load reads the activity's app and movie twice, once per lookup. If the activity switches to another movie while the task runs, the result can pair one movie's saved progress with another movie's favorite status. Both values should always describe the same movie.

The non-zero kind runs on a background task and does two lookups. It reads screen.app and screen.movie, queries the progress table with progressMovieId, and closes that cursor. Then it reads screen.app and screen.movie again into favoriteApp and favoriteMovie and queries the favorites table with that second movieId. The two reads are separate accesses to fields the activity owns. The activity probably reassigns movie when it is rebound to a different title, so nothing ties the second read to the first. The returned Pair therefore has no guarantee that its WatchProgress and its Boolean refer to the same movie.

The fix is to take one snapshot. The favorites query should reuse progressRepository and progressMovieId, which are already resolved and null-checked above, instead of reading the properties a second time. I considered a shared helper that fetches app and movie, but calling it twice would still read the fields twice. One read per task is what makes the two halves of the result agree, and it also drops the repeated uninitialized-property checks. Wrapping both queries in a database transaction would not help, because the mismatch comes from the activity's fields and not from the database.

Nothing changes when the fields hold still. The same SQL runs with the same argument, and cursor closing is untouched. An unset app or movie still throws, because the checks before the progress query remain in place. The kind 0 branch does not need to change, since it reads each property only once. The comment above the default branch should say that both lookups share one snapshot. A test can replace screen.movie after the progress cursor is closed and then check that the favorite answer still belongs to the original movie.

Example: the task starts with movie A, which has a progress row but is not a favorite, and movie B is a favorite. If movie becomes B between the two queries, the present code returns Pair(progress of A, true). With the snapshot it returns Pair(progress of A, false). If movie is never reassigned, both versions return the same Pair.

@@ -66,7 +66,8 @@
                 }
                 return unit;
             default:
-                // Loads the saved playback position and whether the movie is a favorite.
+                // Loads the saved playback position and whether the movie is a favorite. The app and
+                // movie are read once and shared by both lookups so the result describes one movie.
                 DetailActivity screen = this.activity;
                 TorlanorApp progressApp = screen.app;
                 if (progressApp == null) {
@@ -103,23 +104,12 @@
                     }
                 }
                 kotlin.io.CloseableKt.closeFinally(cursor, null);
-                TorlanorApp favoriteApp = screen.app;
-                if (favoriteApp == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("app");
-                    throw null;
-                }
-                MovieRepository favoriteRepository = favoriteApp.getCatalog();
-                Movie favoriteMovie = screen.movie;
-                if (favoriteMovie == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("movie");
-                    throw null;
-                }
-                String movieId = favoriteMovie.movieId;
-                String[] favoriteArgs = {movieId};
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(movieId, "movieId");
+                // Reuses the repository and movie id from the progress lookup instead of reading
+                // the activity's properties again.
+                String[] favoriteArgs = {progressMovieId};
                 // Favorite status is just whether any row exists for the id; the selected value 1
                 // is never read.
-                Cursor favoriteCursor = favoriteRepository.database.writableDb()
+                Cursor favoriteCursor = progressRepository.database.writableDb()
                         .rawQuery("SELECT 1 FROM favorites WHERE movie_id = ?", favoriteArgs);
                 boolean favorite;
                 try {
